A location record whose end was never filled in claims to end at time 0, long before it starts, and reports a battery level of 0 there, as if the device had gone flat. An end time earlier than the start is passed on just as blindly.

A record should never report an end before its start; in that case its end is its start. If only one battery level was supplied, both ends should report that one; with neither, 0 stays. The printed form should agree. Completely filled records with a sensible span must behave as they do today.

The record keeps its end time and its two battery levels in plain primitive fields, and the getters hand those fields back untouched. A primitive that nobody has assigned is 0 in Java, so a record that has only received its start answers every question about its end with 0. Nothing in getTimeEnd, getBatteryStart or getBatteryEnd separates a value somebody supplied from one that was simply never there.

For the time that 0 is a real moment, the epoch, and for any ordinary timestamp it lies far before the start. Whoever computes a duration as end minus start gets a large negative number. The same result follows if somebody passes an end that is earlier than the start, because setTimeEnd takes whatever it is given and getTimeEnd repeats it.

For the battery the 0 is harder to spot, because it is a perfectly legal reading. A record with a start level of 80 and no end level looks like a device that drained completely during the span. A parent looking at such a history would probably draw the wrong conclusion, and no code further along can tell the invented 0 from a measured one.

The class already takes care of this kind of gap in one place. The comment on the problems field says that it may be null until set and that getProblems hides that. The time and battery fields sit right above it and have the same incomplete state, only without anything that hides it. I want them to follow the same idea: the field holds what was set, and the getter answers sensibly.

For the end time I compare instead of tracking whether the setter ran. getTimeEnd returns timeStart whenever timeEnd is smaller than timeStart, and timeEnd otherwise. This covers the unset case, since 0 is below any normal start, and it covers an end that is really reversed. It also helps with rows that were saved with a 0 end: reading them back calls the setter, so a flag would call that 0 genuine, while the comparison still recognises it as impossible.

The check belongs in the getter and not in setTimeEnd. A setter that corrects its argument would only work if the start had already arrived, and nothing in the class demands an order. If the end came first, it would be compared with a start of 0, pass, and then stay wrong once a later start was set. Comparing at read time gives the same answer for either order, so I keep the raw value and say so on the setter.

The battery cannot use a comparison, because no level is impossible in relation to the other: a device may charge or drain during a span, and 0 is a valid level. Here I do need to know whether a value was supplied, so each battery setter also raises a boolean. I considered boxed Integer fields with null for unset, which would work too, but two booleans keep the levels primitive and avoid thinking about unboxing a null.

With those flags the rule is symmetric. If the start level is missing and the end level is there, getBatteryStart returns the end level, and getBatteryEnd does the mirror image. One known reading is the best estimate for the other end of the same record. If neither was supplied, both getters still return the field, which is 0 as now. I do not invent a marker such as -1, since code that stores or displays a level probably does not expect one.

Take a record with timeStart 1000 and batteryStart 80 and nothing else. At present getTimeEnd gives 0 and getBatteryEnd gives 0, so it spans minus 1000 and ends flat. Afterwards getTimeEnd gives 1000, because 0 is less than 1000, and getBatteryEnd gives 80, because only the start flag is raised. The record covers a single moment with one battery reading, which is all that is known about it.

Now take a complete record with timeStart 1000, timeEnd 5000, batteryStart 80 and batteryEnd explicitly 0. It returns 5000, 80 and 0 today and returns exactly the same afterwards: 5000 is not below 1000, and the end flag is raised, so the 0 counts as a measurement. This second case is the one a careless fix would break by treating every 0 as missing. An end equal to the start also stays as it is, since the comparison is strict.

On the storage side, reading a row sets both battery levels from the cursor, so both flags are raised and loaded levels come out unchanged. Writing a row takes the levels through the getters, which means a record with a single known level is stored with that level in both columns instead of a 0 in one. The columns and their types stay the same. A battery 0 that was already saved for a missing level cannot be recognised any more, and I leave it alone.

The end time also feeds other record types: LocationEndRecord copies it from getTimeEnd when it is built. Correcting the getter therefore repairs such values at the source, and no consumer needs its own check. A consumer that relies on a 0 end to mean an open span would notice the difference. I think that is unlikely, but it deserves a quick search before this goes in.

The toString method reads the fields directly, so without attention it would print an end of 0 while the getter says 1000, which is confusing when somebody reads a log to understand a strange history. I let it print the end time and both battery levels through the getters. The labels stay letter for letter, including timeEnde and batteryEnde, and a complete record prints the same text as before.

Tests should pin the start-only record, a reversed end such as start 1000 with end 400, and the setters called with the end before the start. For the battery they should cover only the start level, only the end level, neither, and an explicit 0 next to an 80, which must survive in both directions. One check that toString agrees with the getters on a half-filled record and one on an ordinary complete record round it off.

@@ -3,6 +3,9 @@
  * level at both ends and device problems. It is the LocationRecord that HistoryCache's history
  * sets hold, and the row shape that LocationHistoryDao reads and writes. Identity, hashing and
  * ordering use only childId and timeStart, the same pair that forms the table's primary key.
+ *
+ * A record may be filled only in part. The getters then still describe a consistent span: it never
+ * ends before it starts, and a battery level known for only one end is reported for both.
  */
 package com.almevia.pnparent.cache;
 
@@ -16,12 +19,26 @@
 
     private long childId;
     private long timeStart;
+    /**
+     * End of the span exactly as it was set, or 0 until then. It may lie before timeStart, and
+     * getTimeEnd hides that.
+     */
     private long timeEnd;
     private double lat;
     private double lng;
     private double acc;
+    /**
+     * Battery levels exactly as they were set, or 0 until then. Since 0 is also the valid level of
+     * an empty battery, the value alone does not tell whether a level was supplied.
+     */
     private int batteryStart;
     private int batteryEnd;
+    /**
+     * Whether the matching battery level was supplied, so that a measured 0 is kept while a
+     * missing level can be taken from the other end.
+     */
+    private boolean batteryStartSet;
+    private boolean batteryEndSet;
     /**
      * Raw EnumSet of DeviceProblem. It may be null until set, and getProblems hides that.
      */
@@ -51,17 +68,36 @@
 
     @Override
     public long getTimeEnd() {
-        return timeEnd;
+        // timeEnd lies before timeStart when it was never set or was set to an earlier time. The
+        // record then covers just the moment of its start. For example, start 1000 and end 0 give
+        // 1000, while start 1000 and end 5000 give 5000.
+        if(this.timeEnd < this.timeStart) {
+            return this.timeStart;
+        } else {
+            return this.timeEnd;
+        }
     }
 
     @Override
     public int getBatteryStart() {
-        return batteryStart;
+        // Falls back to the end level when only that one was supplied. With neither level supplied
+        // the result is 0.
+        if(!this.batteryStartSet && this.batteryEndSet) {
+            return this.batteryEnd;
+        } else {
+            return this.batteryStart;
+        }
     }
 
     @Override
     public int getBatteryEnd() {
-        return batteryEnd;
+        // Falls back to the start level when only that one was supplied, so a missing end does not
+        // look like an empty battery. With neither level supplied the result is 0.
+        if(!this.batteryEndSet && this.batteryStartSet) {
+            return this.batteryStart;
+        } else {
+            return this.batteryEnd;
+        }
     }
 
     @Override
@@ -101,6 +137,11 @@
         this.timeStart = timeStart;
     }
 
+    /**
+     * Keeps the value as given, even when it lies before the current start, because the start may
+     * still be set afterwards. getTimeEnd compares the two when it is called, so the order of the
+     * setters does not matter.
+     */
     public void setTimeEnd(long timeEnd) {
         this.timeEnd = timeEnd;
     }
@@ -117,12 +158,22 @@
         this.acc = acc;
     }
 
+    /**
+     * Sets the level at the start of the span. Any value counts as supplied, including 0. Until
+     * setBatteryEnd is called, this level is reported for the end as well.
+     */
     public void setBatteryStart(int batteryStart) {
         this.batteryStart = batteryStart;
-    }
-
+        this.batteryStartSet = true;
+    }
+
+    /**
+     * Sets the level at the end of the span. Any value counts as supplied, including 0. Until
+     * setBatteryStart is called, this level is reported for the start as well.
+     */
     public void setBatteryEnd(int batteryEnd) {
         this.batteryEnd = batteryEnd;
+        this.batteryEndSet = true;
     }
 
     public void setProblems(EnumSet problems) {
@@ -188,12 +239,12 @@
         return "ParentLocationHistory{" +
                 "childId=" + this.childId +
                 ", timeStart=" + this.timeStart +
-                ", timeEnde=" + this.timeEnd +
+                ", timeEnde=" + this.getTimeEnd() +
                 ", lat=" + this.lat +
                 ", lng=" + this.lng +
                 ", acc=" + this.acc +
-                ", batteryStart=" + this.batteryStart +
-                ", batteryEnde=" + this.batteryEnd +
+                ", batteryStart=" + this.getBatteryStart() +
+                ", batteryEnde=" + this.getBatteryEnd() +
                 ", problems=" + this.problems +
                 '}';
     }
